The meeting tests always run with the backend clock at 08:00 of the test day, so no test can check how the booking screen treats hours that have already passed that day. Tests need a way to move the clock later within the same day.

Today logIn builds a Calendar for tomorrow and sets its hour to 8 and its minute to 0. It hands that moment to Stands.backend.store().setTime, derives the day string from it, and drops the Calendar. After that no test can change the time without repeating the same Calendar arithmetic. That arithmetic also has to land on the same day as the day field, or the grid would show a different first day. Every slot of the day is therefore always in the future. Cases such as a past hour being refused or greyed out cannot be set up at all.

I keep the Calendar in a private field and move the "set hour and minute, push to the backend" step into a small instance method, clockAt(hour, minute). logIn then calls clockAt(8, 0), so its behaviour stays as before: the same day, 08:00, and seconds and milliseconds taken from now as they are today. The day string is still formatted from the same Calendar before the hour changes, which does not affect the date. I prefer this to a static helper that takes a day string and parses it. The field already ties the clock to the day that the tests book against, and a test cannot pass a mismatched day by mistake. realClock still resets the backend time to null after each test, so a moved clock does not leak into the next test.

Calendar is lenient, so clockAt(24, 0) would roll into the following day and break the "first day is the test day" assumption. The comment says the method moves the clock within that day, and callers are expected to pass hours of the grid's range. clockAt only works after logIn has run, which @Before guarantees. I update the class comment, which now says the clock is simply fixed, so that it mentions the helper. A test built on this should call clockAt(12, 0) after order() or before opening the screen, then tap an earlier slot and check that it cannot be booked.

For example, with the present code the backend time is always tomorrow at 08:00 and day is tomorrow's date. With the new code, clockAt(13, 30) sets the backend to 13:30 of that same date, and day stays unchanged.

@@ -36,22 +36,22 @@
 /**
  * Shared steps of the meeting tests: the stand-in's clock is fixed at 08:00 of tomorrow (so the
  * app's first day is that one and every slot of it lies ahead), lina logs in through the login
- * screen, the booking screen opens by the workbench tile's intent. Grid cells are given as the
+ * screen, the booking screen opens by the workbench tile's intent. A test may move the clock later
+ * within that day with clockAt, to make the day's earlier slots past. Grid cells are given as the
  * screen's slot values: room index * 12 + hour - 9. Bookings stay in the stand-in for the whole
  * run, so each test books hours no other test uses.
  */
 abstract class MeetingCase {
     String day;
     private long lastClick;
+    private Calendar clock;
 
     @Before
     public void logIn() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 8);
-        c.set(Calendar.MINUTE, 0);
-        Stands.backend.store().setTime(c.getTimeInMillis());
-        day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        clock = Calendar.getInstance();
+        clock.add(Calendar.DAY_OF_MONTH, 1);
+        day = new SimpleDateFormat("yyyy-MM-dd").format(clock.getTime());
+        clockAt(8, 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_email)).setText("lina");
         ((EditText) login.findViewById(R.id.edit_password)).setText("Qichat@2024");
@@ -60,6 +60,13 @@
             Intent i = shadowOf(login).getNextStartedActivity();
             return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
         });
+    }
+
+    /** Sets the stand-in's clock to the time of the test day (hours within that day only). */
+    void clockAt(int hour, int minute) {
+        clock.set(Calendar.HOUR_OF_DAY, hour);
+        clock.set(Calendar.MINUTE, minute);
+        Stands.backend.store().setTime(clock.getTimeInMillis());
     }
 
     @After
